Requests built on RetryableRequest have no way to take query parameters. Whoever needs them must build the query into the path by hand, including separators and percent-encoding, and a value with a space or an ampersand easily yields a broken URL. Let a request accept named parameters one at a time, correctly encoded and kept when the host changes on retry. Requests without parameters must keep their exact URL.

Today getUrl() returns this.baseUrl + this.path and nothing else. The base can be swapped on a retry while the path is fixed, so the path string is the only place a query can live. A caller who wants one has to assemble it before calling the constructor, choosing between a question mark and an ampersand and escaping each value. Nothing here helps with that, and a forgotten escape goes straight into the URL.

I keep the parameters in their own private field, query, and let getUrl() append them after the base and path. Appending to path instead would be shorter, but the class comment says the path stays fixed, and I would rather keep that true. Because the URL is still assembled on each call, a new baseUrl automatically carries the same parameters. For encoding I use Uri.encode from the platform: it writes a space as %20 and, unlike URLEncoder with a named charset, brings no checked exception to handle.

Take the path "/orders" and a parameter note with the value "a&b c". Joined by hand without escaping, the present code yields the base followed by "/orders?note=a&b c", where the ampersand cuts the value short. With the new method the URL ends in "/orders?note=a%26b%20c". Now take a path that already has a query, "/orders?limit=20", and add page with the value "2": the result ends in "/orders?limit=20&page=2", because getUrl() looks for a question mark in the path before it picks the separator. With no parameters, both paths come out exactly as they do now.

There are a few edge cases to settle. A null value leaves the parameter out, which suits optional arguments and avoids sending the literal text "null"; an empty string is still sent, as "name=". Adding the same name twice sends it twice, in call order, since repeated names are legitimate in a query. The field starts as null rather than as an empty string with a length check, so getUrl() stays safe even if the superclass constructor were to call it before this class's fields are set. Parameters have to be added before the request is queued, as the field has no synchronisation, and the method's comment says so. A path containing a fragment is not catered for; that is probably never used for these API calls.

Existing subclasses such as QueryOrderRequest need no change, because the method is purely additional. It still has to be checked that no subclass already declares a method with the same signature. The class comment says getUrl() joins the two, so it has to mention the parameters as well. A test should pin down the unchanged URL without parameters, both separator cases, the encoding of a space and an ampersand, the skipped null, and that the query survives a call to setBaseUrl.

@@ -1,5 +1,6 @@
 package cc.alnerex.net;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,7 +27,7 @@
 
 /**
  * Base for requests whose host can change on each retry. The path stays fixed, RetryPolicy swaps
- * baseUrl, and getUrl() joins the two.
+ * baseUrl, and getUrl() joins the two, followed by any query parameters added to the request.
  */
 public abstract class RetryableRequest<T> extends Request<T>
 {
@@ -34,6 +35,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(RetryableRequest.class);
 	String baseUrl = ApiClient.getIpHost(0);
 	String path;
+	// Encoded name=value pairs joined by '&', or null while no parameter has been added.
+	private String query;
 	
 	public RetryableRequest(int method, String path, Response.ErrorListener errorListener) 
 	{
@@ -155,8 +158,29 @@
         return headers;
 	}
 
+    /**
+     * Adds a query parameter to the URL; it is kept when the host changes on retry. Call this
+     * before the request is queued. Adding a name twice sends it twice.
+     *
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded; null leaves the parameter out
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String pair = Uri.encode(name) + "=" + Uri.encode(value);
+        this.query = this.query == null ? pair : this.query + "&" + pair;
+    }
+
     @Override
     public String getUrl() {
-        return this.baseUrl + this.path;
+        String url = this.baseUrl + this.path;
+        if (this.query == null) {
+            return url;
+        }
+        // the path may already carry a query of its own
+        String separator = this.path.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + this.query;
     }
 }
